The treatment detail screen is harder to read than it should be. The setup method does three jobs in one block: it reads the intent, builds the list, and sends the request. The response handler sets the no-data label to visible in four separate branches and shows the server message in two. Because of this, it is hard to see at a glance when the label appears, and any new status branch could easily forget to set it.

I would like the screen split into clear steps, with the label decided in one place. What users see must not change for any response: the label, the toast, the login redirect and the logging.

Right now `initView` does everything in one pass. It loads the user, reads the card id and the treatment id from the intent, and wires the close button. It then creates the adapter, builds a vertical `LinearLayoutManager` and attaches both to the `RecyclerView`. Finally it builds the whole Retrofit chain to "customer/findTreatDetail" and subscribes. None of this is wrong, but the method mixes view setup with networking. The note on `mAdapter` says the adapter is set up before the request is sent, and that ordering only holds because the two blocks happen to be in that order in one long method.

`goToNext` is where the repetition is. There are four outcomes that end with `mNoData.setVisibility(View.VISIBLE)`: a null body, status 200 with null data, status 401, and any other status. Only one outcome sets it to `View.GONE`: status 200 with data present. The 401 branch and the final else branch also both call `ToastUtils.showToast` with `baseBean.getMsg()`. The only real difference between them is that 401 first logs and starts `LoginActivity`. So the rule is simply "hide the label only when a detail was delivered", but it is spread across branches as repeated side effects.

To fix the handler, I will move the branching into a helper that returns a boolean: true only when status 200 carries data. `goToNext` then becomes a single line that sets the label to `View.GONE` on true and `View.VISIBLE` on false. With this shape, the label is written in exactly one statement. A future status branch cannot forget it, because every path through the helper has to return a value.

Inside the helper, the 401 case and the generic failure case can share their ending. If the status is 401, it first logs the existing message and starts `LoginActivity`. Then both cases fall through to the same toast and return false. The 401 case therefore still does log, start the activity, toast and then show the label, in the same order as today. The generic case still does toast and then show the label. The 200 case reads `getData()` once into a local, returns false if it is null, and otherwise hands it to the adapter. It returns true even when `mAdapter` is null, which matches today's code: the `View.GONE` call sits outside the adapter null check, so a missing adapter still hides the label.

One order does shift slightly. For a null body, today the label is shown first and then the error is logged. In the new shape the log happens inside the helper and the label is set afterwards in `goToNext`. Both are synchronous main-thread calls with no visible effect on each other, so nothing a user or a caller can observe changes. The logged text stays character for character, including the one that names `goToNext`. That name is still accurate, since the helper is only reached from there.

I considered a smaller option: setting the label to visible once at the top of `goToNext` and switching it to gone only in the success branch. That saves lines but still writes the view twice on the success path. It also hides the rule in the ordering of statements instead of stating it. Returning a boolean makes the rule explicit, and the helper can be tested on its own. I also thought about merging the 401 and else branches with an inner condition. The early-return structure reads more naturally, though, because only 401 has the extra work.

I will not compare against a local `int status`. I call `baseBean.getStatus()` directly, as today. That way the code does not depend on the exact declared return type of the status getter, which is probably an int but could be a wrapper. Comparing with `== 200` works the same either way.

For `initView`, I will move the list setup into its own private method and the network call into another that takes the card id and the treatment id as parameters. `initView` then reads the intent, wires the close button, sets up the list and requests the detail, in that order. The ordering rule about the adapter is now visible in two consecutive calls. The Retrofit chain itself, including the keys "token", "card_id" and "id", the endpoint path, `RetrofitManager.sKey` and `RetrofitManager.phoneType`, stays exactly as written. The server sees the same request. The request method still reads `mUserTable`, which `initView` assigns before calling it. The two strings keep their names, so the comment about how they go out stays accurate, and I repeat that mapping on the new request method.

Nothing outside the class should notice. The adapter that opens this screen only builds an `Intent` to the activity class, and the binding class only holds a reference to the target. The bound fields and the public `mAdapter` field keep their names and types. `isAllowedToCaptureScreen` and `initContentView` are untouched. No imports are needed, because the helpers only use types already in the file. The comment in the subscriber about no progress dialog moves with the chain. The `goToNext` javadoc is rewritten to describe the single decision, and the new helper gets its own short description.

Two examples show the behaviour is unchanged. First, a response with status 200 and a non-null detail object. Today the label goes to `View.GONE` and the adapter receives the object through `addData`. In the new version the helper hands the same object to `addData` and returns true, and `goToNext` sets `View.GONE`. Second, a response with status 500 and message "fail". Today the code toasts "fail" and shows the label. In the new version the helper skips both the 200 and 401 checks, toasts "fail" and returns false, and the label becomes `View.VISIBLE`. A 401 with message "expired" logs, opens `LoginActivity` and toasts "expired" in both versions, then shows the label.

A test for this screen should cover the helper's return value and the label state for each of the five cases: a null body, 200 with data, 200 without data, 401 and another status. It should also check that the login activity is started only for 401, and that no toast is shown for a null body or for either 200 case. One more check is useful: on the success path, the adapter is attached to the `RecyclerView` before the subscription can call `addData`.

@@ -63,12 +63,27 @@
       }
     });
 
+    initRecyclerView();
+    requestTreatInfo(treatInfoCardId, treatId);
+  }
+
+  /**
+   * Creates the adapter and attaches it with a vertical layout manager, so it exists before the
+   * request is sent.
+   */
+  private void initRecyclerView() {
     mAdapter = new CustomerUnitTreatInfoRvAdapter(CustomerUnitTreatInfoActivity.this);
     LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
     layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(layoutmanager);
     mRecyclerView.setAdapter(mAdapter);
+  }
 
+  /**
+   * Sends the card id as card_id and the treatment id as id, with the user's token, and passes the
+   * response to goToNext.
+   */
+  private void requestTreatInfo(String treatInfoCardId, String treatId) {
     RetrofitManager.getInstance()
         .createReturnManager(BaseApiServer.class)
         .put("token", mUserTable.getToken())
@@ -89,38 +104,43 @@
   }
 
   /**
-   * A null body or any non-200 status shows the no-data label; status 200 shows the detail when
-   * data is present and the label otherwise. Status 401 also opens LoginActivity, and every
-   * non-200 status toasts the server message.
+   * Shows the no-data label unless the detail reached the adapter. A null body, status 200
+   * without data and any non-200 status all show it; status 401 also opens LoginActivity, and
+   * every non-200 status toasts the server message.
    */
   private void goToNext(BaseBean<CustomerUnitTreatInfoBean> baseBean) {
+    mNoData.setVisibility(showTreatInfo(baseBean) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hands the detail to the adapter and returns true when status 200 carries data; otherwise
+   * reports the failure and returns false.
+   */
+  private boolean showTreatInfo(BaseBean<CustomerUnitTreatInfoBean> baseBean) {
     if (baseBean == null) {
-      mNoData.setVisibility(View.VISIBLE);
       LogUtils.getInstance()
           .error("CustomerUnitTreatInfoActivity获取卡疗程详情请求baseBean为空!!!");
-      return;
+      return false;
     }
     if (baseBean.getStatus() == 200) {
       // Only null is checked because the payload is a single object, so there is no size test.
-      if (baseBean.getData() != null) {
-        mNoData.setVisibility(View.GONE);
-        if (mAdapter != null) {
-          mAdapter.addData(baseBean.getData());
-        }
-      } else {
-        mNoData.setVisibility(View.VISIBLE);
+      CustomerUnitTreatInfoBean data = baseBean.getData();
+      if (data == null) {
+        return false;
       }
-    } else if (baseBean.getStatus() == 401) {
+      if (mAdapter != null) {
+        mAdapter.addData(data);
+      }
+      return true;
+    }
+    if (baseBean.getStatus() == 401) {
       LogUtils.getInstance().error(
           "从CustomerUnitTreatInfoActivity的goToNext方法进入LoginActivity的401状态码");
       // This screen is not finished, so it remains on the back stack below LoginActivity.
       startActivity(new Intent(CustomerUnitTreatInfoActivity.this, LoginActivity.class));
-      ToastUtils.showToast(CustomerUnitTreatInfoActivity.this, baseBean.getMsg());
-      mNoData.setVisibility(View.VISIBLE);
-    } else {
-      ToastUtils.showToast(CustomerUnitTreatInfoActivity.this, baseBean.getMsg());
-      mNoData.setVisibility(View.VISIBLE);
     }
+    ToastUtils.showToast(CustomerUnitTreatInfoActivity.this, baseBean.getMsg());
+    return false;
   }
 
   @Override public boolean isAllowedToCaptureScreen() {
